The SKU selection screen hands its chosen rows to checkout by putting this bean into an Intent, but whether that works depends on the concrete class of whatever list was set. A plain ArrayList travels fine. A list view such as a subList of a larger list does not: serialization fails and the order never reaches checkout. The error it gives also does not say which SKU row cannot be written. The SKU rows should always reach checkout as an ordinary mutable list, whatever kind of list the sender used. A row that cannot be written should fail with a message that points at it.

Today the bean relies entirely on default Java serialization. Every field, listSku included, is written with its runtime class. The field comment even says so: the list instance that is set is the one written into the Intent extra. That makes the list's concrete type part of what has to be serializable. The declared type List says nothing about that. Any caller that builds the selection as a view, for example a subList of the full row list or a wrapper list, hands over an object whose class does not implement Serializable. Writing the bean then fails with NotSerializableException naming something like java.util.ArrayList$SubList.

The same weakness shows on the other side. When the bean is rebuilt, the receiver gets back exactly the list class that was written. Checkout gets its list from getListSku and works with its rows. It should not have to care whether that is an ArrayList or some other list type that happened to travel.

I want the bean itself to own how its rows are written, so the sender's choice of list type no longer matters. The way the existing fields are laid out points to two options. One is to copy into an ArrayList inside setListSku. The other is to copy only when the object is serialized. Copying in the setter would change what getListSku returns: the sender would no longer get back the instance it passed in. The field comment promises that identity today. The selector probably sets the list and then starts the activity, but I cannot rule out that it still adds or removes rows on its own list before the extra is written. So I keep the setter and getter exactly as they are and take the copy at write time. That way what gets written is whatever the list holds at that moment, just as today.

For the write I use a private writeObject with ObjectOutputStream.PutField rather than marking listSku transient and writing it by hand. With putFields and writeFields the stream keeps the same field names and types as defaultWriteObject would produce: listSku is still a List-typed object field, it just holds an ArrayList. Marking the field transient would change the serialized shape of the class. Intent extras can outlive a process in saved task state, so I do not want to change that format. Every one of the eleven instance fields has to be put explicitly. PutField leaves unmentioned fields at their default, so forgetting one would silently zero it, for example shopid or totalPrice.

The copy goes into a private static helper that walks the rows with an index. If a row is non-null and not Serializable, it throws NotSerializableException with the position and class of the row, for instance "listSku[3]: com...ListBean". The header comment already says every element must be serializable. The row type is probably serializable already, but if it or a subclass ever is not, the error now points at the row rather than only at a class buried in a nested stream. Null rows are copied as they are, since serialization writes null without trouble. A null list stays null, so a bean whose list was never set still writes and reads the same as now.

On the reading side, a private readObject calls defaultReadObject. That reads exactly what writeFields produced, and it also reads streams written before this change. Then, if the list is non-null and its class is not exactly ArrayList, it copies it into a new ArrayList. New streams will always carry an ArrayList, so this check matters only for older saved data or for an ArrayList subclass. Either way the receiver always sees a plain, mutable ArrayList. I compare getClass() against ArrayList.class rather than using instanceof, so that an anonymous ArrayList subclass is normalised too.

One thing I check carefully is the default serialVersionUID. The class declares none, so the UID is computed from its shape. That computation skips private methods. Adding private writeObject, readObject and a private static helper therefore leaves the UID unchanged, and existing streams remain readable. For the same reason I add no public method and no explicit serialVersionUID field.

An example under the present lines: the selector holds rows r0..r4 in an ArrayList and passes rows.subList(1, 3) as the selection. setListSku stores the SubList. When the Intent extra is written, serialization reaches listSku and throws NotSerializableException for java.util.ArrayList$SubList. Nothing reaches checkout.

The same input under the new lines: setListSku still stores the SubList, and getListSku on the sender still returns that same SubList. When the bean is written, the helper copies r1 and r2 into a new ArrayList of size 2 and puts that in the listSku slot. Checkout's getListSku returns an ArrayList holding those two rows, and its count of sku kinds is 2.

A second example is a plain ArrayList with three rows, one of which is null. Today it is written as is and comes back as an ArrayList of three with the null in place. Afterwards it is copied, still three elements with the null kept, and comes back as an ArrayList of three. The visible result is the same apart from the copied instance. The receiver already got a fresh instance through deserialization anyway.

What stays untouched: the totals are still stored as given and never recomputed from the rows, so that comment stays true. The ids and the spelling of shopid with its getShopid and setShopid accessors are unchanged. All the getters and setters keep their behaviour, so both the selector and checkout compile and behave as before.

Comments need to follow. The header currently says that Java serialization needs every reachable object, including each element of listSku, to be serializable. I reword it to say the rows are written as an ArrayList copy, so only the elements themselves must be serializable, not the list's own class. The listSku field comment's claim that the set instance is the one written becomes false. I rewrite it to say the instance is kept and returned as is, while serialization writes a copy.

The imports needed are IOException, NotSerializableException, ObjectInputStream and ObjectOutputStream from java.io, plus ArrayList from java.util. Everything else is already in the file or in the standard library.

A test should serialize the bean through ObjectOutputStream and read it back with ObjectInputStream. With a subList as listSku, writing must succeed and the read list must be exactly an ArrayList with the same rows in the same order. With a null list, the read list must be null. A list containing a null row must keep the null at its position. Every scalar field must survive, especially totalCount, totalPrice, shopid, skuPrice and spot, since PutField makes it easy to drop one. A stream written by the class before this change should still read back. Finally, getListSku on the original bean must still return the very instance passed to setListSku.

@@ -1,13 +1,19 @@
 /*
  * Carries an order draft from SKU selection to checkout: product, shop and merchant ids, the
  * chosen SKU rows, and their count and price totals. It implements Serializable so the whole
- * object can be put into an Intent and rebuilt on the other side. Java serialization then needs
- * every object reachable from its fields, including each element of listSku, to be serializable as
- * well.
+ * object can be put into an Intent and rebuilt on the other side. The SKU rows are always written
+ * as a plain ArrayList copy, so the concrete class of the list that was set does not matter, and
+ * they are always read back as an ArrayList. Each element of listSku must still be serializable;
+ * a row that is not fails with a NotSerializableException naming its position.
  */
 package com.alnedor.android.baobao.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +25,9 @@
     private String productPicUrl;
     private String shopName;
     /**
-     * Uses the SKU row type nested in ProductComonDetailBean. The list instance set here is the
-     * one written into the Intent extra.
+     * Uses the SKU row type nested in ProductComonDetailBean. The list instance set here is kept
+     * and returned as is, but it is not written directly: when the bean is serialized its rows
+     * are copied into an ArrayList, so views such as a subList can be set safely.
      */
     private List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> listSku;
     /**
@@ -69,6 +76,27 @@
 
     public void setListSku(List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> listSku) {
         this.listSku = listSku;
+    }
+
+    /**
+     * Copies the SKU rows into an ArrayList for writing, checking that each row can be
+     * serialized. Null lists stay null and null rows are kept in place.
+     */
+    private static ArrayList<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> copySkuRows(
+            List<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> rows) throws NotSerializableException {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean> copy = new ArrayList<>(rows.size());
+        int index = 0;
+        for (ProductComonDetailBean.ProductSkuMapVOBean.SkusBean.ListBean row : rows) {
+            if (row != null && !(row instanceof Serializable)) {
+                throw new NotSerializableException("listSku[" + index + "]: " + row.getClass().getName());
+            }
+            copy.add(row);
+            index++;
+        }
+        return copy;
     }
 
     public int getTotalCount() {
@@ -126,4 +154,35 @@
     public void setSpot(boolean spot) {
         this.spot = spot;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with listSku replaced by an ArrayList
+     * copy so the stream never depends on the class of the list that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("productName", productName);
+        fields.put("productPicUrl", productPicUrl);
+        fields.put("shopName", shopName);
+        fields.put("listSku", copySkuRows(listSku));
+        fields.put("totalCount", totalCount);
+        fields.put("totalPrice", totalPrice);
+        fields.put("skuPrice", skuPrice);
+        fields.put("merchantId", merchantId);
+        fields.put("shopid", shopid);
+        fields.put("productId", productId);
+        fields.put("spot", spot);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields and makes sure the receiver always gets a plain ArrayList, also
+     * for streams that were written with another list class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (listSku != null && listSku.getClass() != ArrayList.class) {
+            listSku = new ArrayList<>(listSku);
+        }
+    }
 }
